Capturing the transactions of an iteration depends on a fragile convention. One shared processor casts whatever the transaction logger hands back as userData to a collection of transaction details and adds rows to it. The result is correct only while that object is exactly the list that was passed in. Anything else fails far from its cause, or quietly puts rows into the wrong collection. Transaction capture should own the rows it produces, so they are saved and counted no matter what arrives as userData. Stored results, durations, stats and the subclass contract must stay exactly as they are today.

Today, addIterationData creates an ArrayList of TransactionDetail and passes it as userData to transactionLogger.process, along with the static s_transactionProcessor. For each logged transaction the processor casts userData to Collection<TransactionDetail> under @SuppressWarnings("unchecked"). It then maps the runtime status to a DbConstants value and adds a new TransactionDetail to that collection. Afterwards the same list goes to saveDistributedTestData and is replayed into m_stats.

The existing comment in the processor states the weakness itself. The cast holds only while userData is a collection of TransactionDetail. The processor has no state of its own, so where the rows land depends entirely on what the logger passes back. If that object is null, the first transaction throws a NullPointerException from inside the logger's processing. If it is a collection of some other element type, the unchecked cast does not fail at all. The row is added into a foreign collection, and the failure appears much later, somewhere unrelated. In the second case the list that addIterationData saves and counts stays empty, so the iteration is recorded with no transactions.

I want the rows to belong to the thing that produces them. Each call to addIterationData will create a small private collector. The collector owns a List<TransactionDetail> and holds a TransactionLogger.TransactionProcessor that always appends to that list. The processor then ignores userData completely, and the unchecked cast and its suppression go away. addIterationData takes its transactions collection from the collector, so the rest of the method works on exactly the list that was filled.

I considered keeping the static processor and adding an instanceof check on userData. That only swaps a delayed failure for an early one, and the rows still depend on the argument's identity. It would also put a guard where the real problem is that the ownership is inverted. A per-iteration collector removes the dependency instead of policing it. It costs two extra small objects per iteration, which is negligible next to building a row per transaction.

Inside the collector I define the processor as an anonymous TransactionLogger.TransactionProcessor held in a field, rather than declaring the collector as implementing it. The existing code only ever creates that type anonymously with @Override on transactionDetails. That works whether it is an interface or an abstract class with a no-argument constructor. Keeping the same form means I don't rely on which of the two it is.

The status mapping moves out of the anonymous class into a static toDbResult(int) method. It has package visibility so a test in the same package can pin it directly. The mapping stays identical: Status.FAILED becomes DbConstants.FAILED, Status.CANCELLED becomes DbConstants.TIMED_OUT, and every other status becomes DbConstants.SUCCESSFUL. Written with direct returns, it keeps the documenting comment next to the switch.

The collector gets a collectFrom(TransactionLogger) method. It calls process with its own processor and, as userData, its own list, and keeps the same (long) cast on the return value. I still pass the list as userData on purpose. The logger then sees the same kind of argument it sees today, which matters in case it does anything with userData beyond handing it back; I expect it only hands it back. The duration handling in addIterationData is untouched: iterDuration is still the larger of the returned value and iterEnd minus iterStart. The comment's example of start 100, end 150 and a returned 70 giving 70 stays true.

Take one transaction reported as name "login", start 100, end 150, duration 50 with Status.CANCELLED. Under the present lines, when userData is the list addIterationData built, that list gets TransactionDetail("login", 100, 150, 50, TIMED_OUT). Under the new lines the collector's list gets the same row. That list is passed to saveDistributedTestData and replayed into m_stats.addTransactionInfo with the same name, duration and result. So for today's callers nothing observable changes.

Now suppose the logger hands back null as userData. Under the present lines the cast yields null and col.add throws out of process, so addIterationData never reaches saving or stats. Under the new lines the row still lands in the collector's list, and the iteration is saved and counted with its transaction. If the logger hands back some other collection, today the row goes into that collection and the saved list stays empty. With the change, the row is in the saved list and the other collection is left alone.

The subclass contract stays as it is. saveDistributedTestData keeps its signature and still receives a mutable Collection<TransactionDetail>. The collection is an ArrayList as before, so ResultWriterDbAPI and the caching subclass keep getting what they get today. The ordering in addIterationData does not change: saving comes first, then the per-transaction stats, then m_stats.addIterationData with the adjusted duration. The existing comments about that ordering therefore stay accurate. The file's header comment describes a single static TransactionProcessor filling whatever collection arrives as userData, which will no longer be true, so I rewrite that sentence. The comment above the list creation also has to change to describe the collector.

Thread safety does not get worse. The old processor was a shared stateless object. The new collector is created inside addIterationData and never escapes except through the processor and list handed to the logger and the list handed to the subclass, which was already the case. The collector is a private nested class, so no name visible outside the file changes apart from the new package-level static mapping method. The import of java.util.List is the only new dependency.

A test should check the mapping for FAILED, CANCELLED and one other status, such as a successful one. It should also drive addIterationData with a stub TransactionLogger that reports two transactions and returns a duration. The test should assert that the subclass receives both rows with mapped results and that the stats see both transactions and the larger duration. A second stub that hands back null, or an unrelated object, as userData should produce the same saved rows. That case would have failed before.

@@ -2,8 +2,8 @@
  * Records the outcome of one test iteration. addIterationData collects the transactions logged
  * during the iteration and passes them, with the iteration timing, to the subclass's
  * saveDistributedTestData. It then feeds each transaction and the iteration into the
- * TaskStatsCollector. A single static TransactionProcessor turns logged transactions into
- * TransactionDetail rows, filling whatever collection arrives as userData. Subclasses also supply
+ * TaskStatsCollector. A collector created for each iteration turns logged transactions into
+ * TransactionDetail rows in a list it owns, whatever arrives as userData. Subclasses also supply
  * test ID setting, agent registration and job-queue draining.
  */
 package com.talnoro.ghTester.performance;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -33,32 +34,48 @@
 	}
 
 	/**
-	 * Create the listener which lets us capture the transaction results of a slave.
+	 * Maps the runtime status of a transaction to the result stored for it.
 	 */
-	private static final TransactionLogger.TransactionProcessor s_transactionProcessor = new TransactionLogger.TransactionProcessor() {
-    	@Override
-		public void transactionDetails(Object userData, String name, long start, long end, long duration, int result) {
-        	// The cast holds only while userData is a collection of TransactionDetail, as
-        	// addIterationData supplies.
-        	@SuppressWarnings("unchecked")
-			Collection<TransactionDetail> col = (Collection<TransactionDetail>)userData;
+	static int toDbResult(int result) {
+		// FAILED maps to FAILED and CANCELLED to TIMED_OUT; every other status is stored as
+		// SUCCESSFUL.
+		switch(result) {
+		case Status.FAILED:
+			return DbConstants.FAILED;
+		case Status.CANCELLED:
+			return DbConstants.TIMED_OUT;
+		default:
+			return DbConstants.SUCCESSFUL;
+		}
+	}
 
-        	// FAILED maps to FAILED and CANCELLED to TIMED_OUT; every other status is stored as
-        	// SUCCESSFUL.
-        	int dbResult = DbConstants.SUCCESSFUL;
-            switch(result) {
-            case Status.FAILED:
-            	dbResult = DbConstants.FAILED;
-                break;
-            case Status.CANCELLED:
-            	dbResult = DbConstants.TIMED_OUT;
-                break;
-            default:
-            	break;
-            }
-            col.add(new TransactionDetail(name, start, end, duration, dbResult));
+	/**
+	 * Captures the transaction results of one iteration. Each instance owns the list it fills,
+	 * so the rows never depend on what the logger hands back as userData.
+	 */
+	private static final class IterationTransactionCollector {
+
+		private final List<TransactionDetail> m_transactions = new ArrayList<TransactionDetail>();
+
+		private final TransactionLogger.TransactionProcessor m_processor = new TransactionLogger.TransactionProcessor() {
+			@Override
+			public void transactionDetails(Object userData, String name, long start, long end, long duration, int result) {
+				m_transactions.add(new TransactionDetail(name, start, end, duration, toDbResult(result)));
+			}
+		};
+
+		/**
+		 * Processes the logged transactions into this collector's list and returns the duration
+		 * reported by the logger.
+		 */
+		long collectFrom(TransactionLogger transactionLogger) {
+			return (long) transactionLogger.process(m_processor, m_transactions);
 		}
-    };
+
+		Collection<TransactionDetail> getTransactions() {
+			return m_transactions;
+		}
+	}
 
     public abstract void setPerformanceTestId(long performanceTestId);
 
@@ -68,9 +85,10 @@
 
     public final void addIterationData(Long dtFK, final long iterStart, final long iterEnd, final long iterNum, final long tdRow, final int iterResult, TransactionLogger transactionLogger) {
 
-    	// The static processor fills this list through userData, and the same list is then saved
-    	// and replayed into the stats.
-    	final Collection<TransactionDetail> transactions = new ArrayList<TransactionDetail>();
+    	// A collector created for this iteration fills a list it owns, whatever the logger hands
+    	// back as userData, and the same list is then saved and replayed into the stats.
+    	final IterationTransactionCollector collector = new IterationTransactionCollector();
+    	final Collection<TransactionDetail> transactions = collector.getTransactions();
 
     	long iterDuration = iterEnd - iterStart;
 
@@ -78,7 +96,7 @@
     	if (transactionLogger != null) {
     		// The duration is the larger of the value returned by process and end minus start. For
     		// example, start 100, end 150 and a returned 70 give 70.
-    		long transDuration = (long) transactionLogger.process(s_transactionProcessor, transactions);
+    		long transDuration = collector.collectFrom(transactionLogger);
     		iterDuration = Math.max(transDuration, iterDuration);
     	}
 
